The two value sheets in the voice changer screen give no clear way to back out. The modulation sheet has only a Save button. The speed sheet closes only when one of the four speeds is picked, so opening it just to look means choosing a value. Both sheets should offer a visible Cancel action that closes them and leaves the stored value and the list row untouched. Save and picking a speed should behave exactly as today, and the sheets should keep their current look.

Today `showModulationDialog` builds a vertical layout with a header, a `NumberPicker` limited to 0..12 and one styled `TextView` reading "Save". That text view is the only button. Its click listener stores `picker.getValue()` through `AppSettings.setModulation`, posts `adapter.notifyItemChanged(modulationRow)` 500 ms later and closes the sheet. `showSpeedDialog` adds one `RadioColorCell` per speed. Each cell stores its speed, posts a refresh of `speedRow` and runs `builder.getDismissRunnable()`. In both sheets, every button-like control saves something. The only way to leave without saving is to swipe the sheet away or tap outside it, and nothing on screen says so.

What I want is an explicit Cancel control in both sheets that closes the sheet and does nothing else. It should not write to `AppSettings` and it should not post a refresh. The label already exists in the file, since `showResetDialog` uses `LocaleController.getString("Cancel", R.string.Cancel)` for its negative button, so no new string resource is needed.

The Save view is styled in six lines: enabled, "dialogTextBlue2" colour, 16dip text, all caps, centred, and then the text. A second button built the same way would copy those lines, and the speed sheet would need them a third time. I'll move that styling into one small private helper that takes the context and the label and returns the styled `TextView`. The modulation sheet then uses the helper for both Save and Cancel, and the speed sheet uses it for Cancel. The buttons look the same as the current Save view. The helper stays private, so nothing outside the fragment is affected.

In the modulation sheet, Save and Cancel belong side by side, like the reset dialog's positive and negative buttons. A horizontal `LinearLayout` holds Cancel first and Save second, each wrapped and spaced 20dp on both sides. The row is added below the picker with the same `Gravity.BOTTOM` and 20dp top and bottom margins that the single Save view had, plus `CENTER_HORIZONTAL` so the pair sits centred. One visible difference is that Save no longer spans the full sheet width, so its touch area shrinks to its own text plus padding. I think that is acceptable now that the row holds two buttons. The Save listener keeps the same body and only follows the variable's new name, `saveView`.

The speed sheet has no confirm step, because picking a cell is the confirmation. So it needs only a full-width Cancel line after the radio cells. It uses the same `LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM, 0, 20, 0, 20)` call that Save used before. To close, it runs `builder.getDismissRunnable()`, the same way the cells close the sheet. For the modulation Cancel I use that runnable as well, because it is the approach this file already uses to close the sheet that is currently showing.

One edge case I am leaving on purpose is the mode. Tapping the speed or modulation row calls `AppSettings.setMode(1)` or `setMode(5)` before the sheet opens, and Cancel does not undo that. Cancel is about the value, not the mode, and undoing the mode would change what tapping a row means. The speed row is also hidden at the moment (`speedRow = -1`), so its sheet is probably unreachable. Giving it the same Cancel keeps the two sheets consistent for when the row comes back. The doc comments on both dialog methods describe the controls, so I'll update them to mention Cancel.

As an example, say the stored modulation is 4 and the user turns the picker to 9. Today the only visible action stores 9. With the change, tapping Cancel closes the sheet with `AppSettings.modulation` still 4 and no `notifyItemChanged` posted, while tapping Save stores 9 and refreshes the row after 500 ms, as before. In the speed sheet with stored speed 2, Cancel closes and leaves speed at 2 and the radio states untouched. Tapping "HighThin" still stores 3.

A test should check three things. Cancel in either sheet leaves the stored values unchanged. Save still writes the picker value. Both sheets close after Cancel.

@@ -94,8 +94,23 @@
     }
 
     /**
-     * Builds a bottom sheet with a header, a NumberPicker limited to 0..12 and a "Save" text view
-     * that acts as the button. The picker starts at the stored modulation cast to int.
+     * Creates a text view styled as a bottom sheet button: blue, 16dip, all caps and centred.
+     */
+    private TextView createSheetButton(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setEnabled(true);
+        textView.setTextColor(Theme.getColor("dialogTextBlue2"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setAllCaps(true);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Builds a bottom sheet with a header, a NumberPicker limited to 0..12 and a row with "Cancel"
+     * and "Save" text views that act as buttons. Cancel closes the sheet without saving. The
+     * picker starts at the stored modulation cast to int.
      */
     private void showModulationDialog(Context context) {
         if (getParentActivity() == null) {
@@ -116,16 +131,19 @@
         picker.setMinValue(0);
         picker.setMaxValue(12);
         picker.setValue((int) AppSettings.modulation);
-        TextView textView = new TextView(context);
-        textView.setEnabled(true);
-        textView.setTextColor(Theme.getColor("dialogTextBlue2"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        textView.setAllCaps(true);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setText(LocaleController.getString("Save", R.string.Save));
+        TextView cancelView = createSheetButton(context, LocaleController.getString("Cancel", R.string.Cancel));
+        TextView saveView = createSheetButton(context, LocaleController.getString("Save", R.string.Save));
+        LinearLayout buttonsLayout = new LinearLayout(context);
+        buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonsLayout.addView(cancelView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 20, 0, 20, 0));
+        buttonsLayout.addView(saveView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 20, 0, 20, 0));
         layout.addView(picker, LayoutHelper.createLinear(100, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        layout.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM, 0, 20, 0, 20));
-        textView.setOnClickListener(v -> {
+        layout.addView(buttonsLayout, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 20, 0, 20));
+        cancelView.setOnClickListener(v -> {
+            // Leaves the stored modulation and the row as they are and closes the sheet.
+            builder.getDismissRunnable().run();
+        });
+        saveView.setOnClickListener(v -> {
             // Saves the picked value before the row refresh. The refresh is posted 500 ms later on
             // the UI thread instead of running at once.
             AppSettings.setModulation(picker.getValue());
@@ -139,8 +157,9 @@
     }
 
     /**
-     * Builds a bottom sheet with one radio cell per speed choice. Each cell's tag is its loop
-     * index, which maps a click back to a speed value.
+     * Builds a bottom sheet with one radio cell per speed choice, followed by a "Cancel" text view
+     * that closes the sheet without saving. Each cell's tag is its loop index, which maps a click
+     * back to a speed value.
      */
     private void showSpeedDialog(Context context) {
 
@@ -189,6 +208,12 @@
                 builder.getDismissRunnable().run();
             });
         }
+        TextView cancelView = createSheetButton(context, LocaleController.getString("Cancel", R.string.Cancel));
+        layout.addView(cancelView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM, 0, 20, 0, 20));
+        cancelView.setOnClickListener(v -> {
+            // Leaves the stored speed as it is and closes the sheet.
+            builder.getDismissRunnable().run();
+        });
         builder.setCustomView(layout);
         showDialog(builder.create());
     }
